Every piece that the default text splitter produces is sent to the TTS server as its own HTTP request. For text that splits into many short sentences this means many round trips, more latency between pieces and more load on servers that rate-limit. Users need an opt-in way to have adjacent pieces joined up to a chosen character limit before they are sent, so fewer, longer requests are made. Pieces must never be cut, and with the option left off the engine must behave exactly as it does today.

Today `speak` hands the whole text to `TextSplitter.splitDefault(text)` and walks the resulting list. Each slice that is not ignorable becomes its own `RequestObject` and, unless it takes the base-64 shortcut, its own Cronet request, which `readResponse` waits on before the next slice is built. So the number of network requests is at most the number of slices the splitter returns. The splitter's granularity is fixed from this class's point of view, and it is probably tuned for engines that cope badly with long input. HTTP engines often do the opposite and are better served by fewer, larger chunks.

The gap, then, is that there is no knob between the splitter and the request loop. A maintainer who wants fewer requests for a given server has to either change the splitter, which every other engine probably shares, or live with one request per sentence. The cost is real: each request pays connection setup, server-side synthesis start-up and, for rate-limited services, a slot in the quota.

I want the knob to live in this engine and to be opt-in. I add an instance setting for the largest merged length, held in a volatile int so that a setter called from the UI thread is seen by the thread that runs `speak`. A public constant names the disabled value, zero, and the field starts there. Any value of zero or less means no merging, so nothing changes for the existing construction path in `SpeakerFactory`, which keeps calling the three-argument constructor and never touches the setting.

I considered putting the limit into the constructor, but that would need either a second constructor or a change to the one call site, and the setting is more naturally something adjusted after the engine exists. I also considered reading it from the speaker's extend parameters, but that would define a new key in saved speaker data, which is a format other code and stored configurations rest on. A plain setter and getter keep the change local to this class.

The merge itself is a small static helper that takes the splitter's list and the limit. It returns the input list untouched when merging is off or when there are fewer than two slices, so the disabled path does not even allocate. Otherwise it walks the slices, drops ignorable ones (the loop in `speak` would skip them anyway, and letting them into a merged chunk would only pad it), and appends each slice to a buffer as long as the joined length stays within the limit. When the next slice would overflow, the buffer is flushed as one chunk and the slice starts a new buffer.

Slices are never cut. If a single slice is longer than the limit it still goes out alone, exactly as today. This matters because the splitter's boundaries are probably sentence or punctuation boundaries; splitting inside a slice could break a word or a number and change what the server pronounces.

Joining needs a separator decision. Slices may or may not carry trailing or leading whitespace, and for languages that separate words with spaces, gluing "Hello." directly to "How" would read badly. I insert a single space only when the buffer does not end in whitespace and the next slice does not start with whitespace, and I count that space against the limit. For scripts without word spaces a lone space between sentences is harmless, and the loop already replaces `stripPattern` matches with a space, so spaces in slice text are nothing new to the servers.

In `speak` the only change is that the list comes from the helper rather than straight from the splitter, reading the volatile field once for the call. Everything after that stays as it is: the `canceled` check per chunk, the `isIgnorable` check, the `stripPattern` replacement, the request building for both branches, and the early return when `readResponse` fails. A merged chunk is simply a longer slice to that loop. Cancellation becomes coarser in that one in-flight request now covers more text, which is the trade the user opts into.

An example with the option off: for slices "Hello.", "How are you?" and "Fine." the helper returns the same list object, three requests are made, as today. With a limit of 20: "Hello." is 6 characters; adding a space and "How are you?" gives 6 + 1 + 12 = 19, which is within 20, so they join into "Hello. How are you?". Adding " Fine." would make 25, so the buffer is flushed and "Fine." starts a new chunk. The result is two requests instead of three.

A second example: limit 10 with slices "This is a long sentence." and "Ok.". The first slice is 24 characters, over the limit, and goes out alone; "Ok." cannot join it because 24 + 1 + 3 exceeds 10, so it becomes its own chunk. Two requests, same as today, and nothing is truncated.

Edge cases: a list that is empty or has one slice comes back unchanged. An empty, non-ignorable slice appended to an empty buffer leaves it empty and the next slice simply starts it; I guard `slice.isEmpty()` before looking at its first character. If every slice is ignorable the helper returns an empty list, the loop does nothing and `onDone` fires, the same outcome as today, where every slice would be skipped. A `null` list is returned as is, so the loop fails the same way it would now.

No other place in the class needs to follow. `release`, `initialize` and the shared `activeCount` are untouched, and the base-64 shortcut in the loop still works per chunk, because the helper only changes the text handed to `RequestObject`, not how its result is interpreted. I add `ArrayList` to the imports for the merged list.

A test should pin down the helper directly, since it is package-private and static: disabled limits (zero and negative) return the input unchanged; the 20-character example above yields exactly two chunks with a single joining space; a slice longer than the limit is never split; existing whitespace at a boundary suppresses the extra space; and ignorable slices are dropped. A check that the getter reflects the setter and defaults to the disabled constant completes it.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
     public final Map headers;
     public final String authHeader;
     public final Pattern stripPattern = Pattern.compile(StringDecoder.text("", ""));
+
+    /** Limit value that keeps every split slice as its own request. */
+    public static final int MERGE_DISABLED = 0;
+    private volatile int maxMergedLength = MERGE_DISABLED;
 
     public HttpTtsEngine2(Context context, Engine engine, Speaker speaker) {
         super(context);
@@ -75,13 +80,27 @@
         }
     }
 
+    /**
+     * Sets the largest number of characters that adjacent slices may be combined into
+     * before a request is sent. Slices are never cut, so a single slice longer than the
+     * limit is still sent on its own. A value of zero or less turns merging off, which
+     * is the default.
+     */
+    public final void setMaxMergedLength(int maxLength) {
+        this.maxMergedLength = maxLength;
+    }
+
+    public final int getMaxMergedLength() {
+        return maxMergedLength;
+    }
+
     @Override
     public final void speak(float pitch, float rate, String text, SpeechCallback callback) {
         callback.start();
         canceled = false;
         try {
             delegate.setCallback(callback);
-            List<String> list = TextSplitter.splitDefault(text);
+            List<String> list = mergeSlices(TextSplitter.splitDefault(text), maxMergedLength);
             for (String slice : list) {
                 if (canceled) break;
                 if (TextUtil.isIgnorable(slice)) {
@@ -132,6 +151,44 @@
         }
     }
 
+    /**
+     * Joins adjacent slices while the joined text stays within maxLength characters.
+     * Ignorable slices are dropped, a single space is inserted only where neither side
+     * of the boundary already has whitespace, and no slice is ever cut. When maxLength
+     * is zero or less the given list is returned unchanged.
+     */
+    static List<String> mergeSlices(List<String> slices, int maxLength) {
+        if (maxLength <= 0 || slices == null || slices.size() < 2) {
+            return slices;
+        }
+        List<String> merged = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String slice : slices) {
+            if (TextUtil.isIgnorable(slice)) {
+                continue;
+            }
+            if (current.length() > 0) {
+                boolean needsSpace = !Character.isWhitespace(current.charAt(current.length() - 1))
+                        && !slice.isEmpty() && !Character.isWhitespace(slice.charAt(0));
+                int joinedLength = current.length() + (needsSpace ? 1 : 0) + slice.length();
+                if (joinedLength <= maxLength) {
+                    if (needsSpace) {
+                        current.append(' ');
+                    }
+                    current.append(slice);
+                    continue;
+                }
+                merged.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(slice);
+        }
+        if (current.length() > 0) {
+            merged.add(current.toString());
+        }
+        return merged;
+    }
+
     @Override
     public final void release() {
         super.release();
